Two spend tests in the progress suite can pass without the behaviour they describe. The check that the prologue replays after the last step only asks whether the auto-player text is a prefix of the prologue. An empty view passes that, so a prologue that never starts goes unnoticed. The chapter-introduction test never looks at the stored counts, so a tap that opens the introduction without recording the spend also passes. Both tests should fail unless typing has really begun and, for the chapter case, the spend was stored. Failures should say what was actually shown.

The intro and prologue checks follow one pattern: `"full text".startsWith(text(activity, R.id.text_auto_player))`. The reversed direction is deliberate. The auto player may still be part-way through typing after the 500 ms that `spendOneAt` waits, so the test accepts any leading part of the expected sentence. The catch is that the empty string is a prefix of every string. In `spendingIntoANewChapterOpensItsIntroduction` a second line, `assertFalse(...isEmpty())`, guards against that. In `spendingPastTheLastStepClearsTheStoryAndReplaysThePrologue` the guard is missing, so the prologue assertion is vacuous whenever the view is blank.

Take the clear test as it stands. If the prologue fails to start and `text_auto_player` reads "", then `"ずっと昔、この町には小さな機関車がいた。".startsWith("")` is true. The test passes on the strength of the three count and flag assertions alone. If the view instead holds "ずっと昔", it also passes, and that case is the one the test should accept.

The chapter test has a separate gap. Its comment says the tap goes from 10 to 11, but nothing checks that. It looks only at the auto player, the gauge visibility and the gauge text "0/27". Suppose the activity opened the next chapter's introduction but never stored the spend. `getTotalCheckedNumber()` would still return 10 and the test would still pass. The two block tests and the clear test all assert the stored count, so this test is the odd one out.

I want the "typed so far" check written once, so the two tests cannot drift apart again. A small private helper next to `spendOneAt` fits. It reads the auto-player text, asserts that it is non-empty, then asserts that it is a prefix of the expected sentence. Both assertions carry messages that include the expected text and the shown text. A bare `assertTrue` on `startsWith` fails with no message at all, which tells the reader nothing about what was on screen. I also considered copying the `isEmpty` line into the clear test. That fixes the vacuous case but keeps the inverted-prefix idiom duplicated and still gives uninformative failures. Requiring the full sentence is not an option either, because the comment explains that the text may still be typing.

For the chapter test I add `assertEquals(11, prefs.getTotalCheckedNumber())`. I also add `assertEquals(12, prefs.getTotalAllowedNumber())`, since spending fuel should not change how much was obtained. The block tests show the displayed stock as obtained minus consumed, 5 − 3 = 2, which implies the obtained total stays put on an ordinary spend. The clear test is the only one where the obtained total drops, to 0, and that is the story reset. I leave the stock text out of the chapter test. With the introduction on screen the main panel is probably hidden, and whether its stock view is refreshed at that moment is less certain than the stored preferences.

Under the new lines, a blank auto player in the clear test fails the non-empty assertion, and the message names the prologue sentence. A chapter tap that leaves consumed at 10 fails with expected 11 but was 10. The passing cases still pass. "機関車は" is non-empty and a prefix of "機関車は海沿いの線路を走り出した。". The complete sentence is a prefix of itself, so a fast typist that has already finished is still accepted.

The prologue should, like the chapter introduction, probably have typed at least one character after 500 ms, since both go through the same `text_auto_player` view. The new non-empty requirement in the clear test therefore asks no more than the chapter test already does. If the prologue turned out to start with a longer delay, the test would now fail, and it should, because the old form could not tell "slow" from "never".

The comments above both tests have to match. The chapter comment should mention that the spend is stored as 11 consumed with 12 still obtained. The clear comment should say that the prologue is actually being typed, not just that whatever is shown could belong to it. No assertion is dropped or loosened. The existing `isEmpty` check and prefix check move into the helper unchanged in meaning, and the gauge assertions stay where they are.

@@ -31,6 +31,17 @@
         return activity;
     }
 
+    /**
+     * Asserts that the auto player shows the start of the given text. The text may still be
+     * typing, so any leading part is accepted, but a bare prefix check would also accept an empty
+     * view, so the shown text must be non-empty as well.
+     */
+    private void assertTypingOf(String full, ProgressionActivity activity) {
+        String typed = text(activity, R.id.text_auto_player);
+        assertFalse("nothing typed yet for: " + full, typed.isEmpty());
+        assertTrue("\"" + typed + "\" is not the start of \"" + full + "\"", full.startsWith(typed));
+    }
+
     @Test
     public void spendingIntoANewBlockShowsItsText() {
         // From 2 consumed of 5, spending makes 3 consumed and leaves 5 - 3 = 2 in stock, and the
@@ -55,11 +66,13 @@
 
     @Test
     public void spendingIntoANewChapterOpensItsIntroduction() {
-        // Going from 10 to 11 starts a new chapter. The introduction text appears (possibly still
-        // partly typed, hence the prefix check), and the gauge is hidden and reset to 0/27.
+        // Going from 10 to 11 starts a new chapter. The spend is stored (11 consumed, 12 still
+        // obtained), the introduction text appears (possibly still partly typed, hence the prefix
+        // check), and the gauge is hidden and reset to 0/27.
         ProgressionActivity activity = spendOneAt(10, 12);
-        assertTrue("機関車は海沿いの線路を走り出した。".startsWith(text(activity, R.id.text_auto_player)));
-        assertFalse(text(activity, R.id.text_auto_player).isEmpty());
+        assertEquals(11, prefs.getTotalCheckedNumber());
+        assertEquals(12, prefs.getTotalAllowedNumber());
+        assertTypingOf("機関車は海沿いの線路を走り出した。", activity);
         assertFalse(shown(activity, R.id.experience_point_text));
         assertEquals("0/27", text(activity, R.id.experience_point_text));
     }
@@ -67,12 +80,12 @@
     @Test
     public void spendingPastTheLastStepClearsTheStoryAndReplaysThePrologue() {
         // Spending at 27 of 28 resets both counts to 0, marks every chapter cleared and plays the
-        // prologue again.
+        // prologue again, which must already have started typing.
         ProgressionActivity activity = spendOneAt(27, 28);
         assertEquals(0, prefs.getTotalCheckedNumber());
         assertEquals(0, prefs.getTotalAllowedNumber());
         assertTrue(prefs.getClearedAllChapters());
-        assertTrue("ずっと昔、この町には小さな機関車がいた。".startsWith(text(activity, R.id.text_auto_player)));
+        assertTypingOf("ずっと昔、この町には小さな機関車がいた。", activity);
     }
 
     @Test
